The settings holder is awkward to fill. Only five of its setters return the config, so a chain like `new GCConfig().setAppKey(k).setCpId(c).setGameId(g)` does not compile and callers must switch to separate statements partway through. The Toutiao app id is also stored twice, under two names that can silently disagree: setting it through one accessor leaves the other null. The holder should let a full configuration be written as one chain. Both Toutiao names should always report the same value, so plugins see one consistent id whichever accessor they use.

Today the class is a plain bag of fields with getters and setters. Five setters (appKey, environment, gameId, AESKey, splashPage) return this, and the rest return void. The header comment says so, and says a chain breaks at the void ones. Nothing in the data makes those five special, so the split looks accidental rather than designed. It leaves every caller guessing which setters they can chain.

Take one input under the present lines: `new GCConfig().setAppKey("k").setCpId("c").setGameId("g")`. setAppKey returns the config, but setCpId returns void, so `.setGameId` is called on nothing and the expression does not compile. The caller has to split it into two statements. When every setter returns this, the same expression compiles and yields one config with appKey "k", cpId "c" and gameId "g". That is what the existing chaining example in the setAppKey comment already suggests should work.

The second problem is the pair ttAppId and toutiaoAppId. Both are private String fields, and their comments say they come from the same meta-data key and that changing one does not change the other. GCManager works around this by calling setTtAppId and setToutiaoAppId with the same TOUTIAO_APPID value. Anyone building a config by hand, or a test, has to remember to do the same. Take `c.setTtAppId("a"); c.getToutiaoAppId()`: today this returns null while getTtAppId returns "a". A plugin that reads the other name would behave as if Toutiao were not configured.

I want one stored value with two names. The simplest form keeps the ttAppId field and drops toutiaoAppId. getToutiaoAppId returns ttAppId, and setToutiaoAppId writes ttAppId. After that, the example above gives "a" from both getters. The reverse, `setToutiaoAppId("b")`, gives "b" from getTtAppId as well. Since the fields are private, removing one is invisible outside the class. Both public accessor names stay exactly as they are, so nothing that reads either name needs to change.

The code hints at another option: keep both fields and have each setter write both. That keeps two copies of the state in sync by hand, and any later setter or reflection-based filler that touches only one field would bring the disagreement back. One field cannot drift, so I prefer it. I also considered making toutiaoAppId the survivor instead. But ttAppId is declared first and is the one GCManager fills first, so it makes the natural primary name. The choice is internal anyway.

For the chaining, I turn each void setter into one that assigns and then returns this: setTtAppId, setPlatform, setTrackingioAppkey, setToutiaoAppId, setCpId, setLoginType, setWxAppId, setThemeId and setTapTapAppId. The assignments themselves stay as they are, including setThemeId writing mThemeId. Getters keep their names and return types. The five setters that already chain stay untouched.

I also weighed a separate builder type, or adding parallel methods such as withCpId next to the void setters. A builder would duplicate every field of a class that is already just fields plus setters. Parallel methods would double the surface and leave two ways to set every value. Java cannot overload on return type alone, so I cannot keep the void setX and add a returning setX under the same name. The direct route is to change the return type of the existing setters.

That return-type change is one thing a caller can notice. At source level it is compatible: a setter called as a statement, the way GCManager calls all of them, still compiles, because the returned value is simply ignored. At binary level the method descriptor changes from void to GCConfig. So any jar compiled against the old void signatures and calling one of these setters has to be rebuilt, or it fails with NoSuchMethodError. As far as I know, the plugin side only reads the config through getters such as getTrackingioAppkey, and ISdk only receives the object whole in setConfig. Getters keep their descriptors, so this is probably harmless, but the plugin build should still be checked for setter calls before release.

The GCManager sequence keeps its result. It calls setTtAppId(x) and later setToutiaoAppId(x) with the same TOUTIAO_APPID lookup. Under the new lines the second call overwrites the first with the same value, so both getters return x, exactly as today. If the key is absent, Objects.toString yields null for both calls, and both getters return null, again as today. The other setters GCManager calls store the same values as before, so the checks on getTrackingioAppkey and getLoginType keep passing.

The alias has edge cases to keep in mind. Setting either name to null now clears both, which is the point but is a new behaviour. If a caller deliberately set the two names to different values, the last call of either setter wins. I document that on setToutiaoAppId so nobody expects independent storage. The int fields are not involved: environment, splashPage, platform and loginType still default to 0 when unset.

Several comments become false and have to follow. The file header must say that every setter chains, and must describe the Toutiao alias instead of the five-versus-rest split. The ttAppId field comment must say it backs both accessor pairs. The toutiaoAppId field comment goes away with the field. I add a short example of a full chain to the class Javadoc, because that is now the intended way to fill the holder by hand. The toString comment says the IDs are left out, and that stays true, because toString never printed either Toutiao field.

I leave toString's output itself alone. It is not part of this task, and the existing printed text may be relied on in logs. The setAppKey comment about chaining also stays, since it now describes every setter rather than a lucky few.

A test should pin down several things. First, a single expression calling every setter in turn compiles and returns the same instance, with each getter reporting its value. Second, setTtAppId("a") makes getToutiaoAppId return "a", and setToutiaoAppId("b") makes getTtAppId return "b". Third, a null written through either name clears both. Fourth, the GCManager pattern of writing the same value through both names leaves both getters equal to it. Finally, the existing assertions on the trackingio key and the login type should keep passing unchanged, which confirms that the meta-data path behaves as before.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for the SDK's settings, filled field by field through setters and passed whole to
- * the plugin. Five setters return this for chaining (appKey, environment, gameId, AESKey,
- * splashPage). The others return void, so a chain breaks at them.
+ * the plugin. Every setter returns this, so a whole configuration can be written as one chain.
+ * The Toutiao app id has two names (ttAppId and toutiaoAppId) that read and write one value.
  */
 package com.talvadex.sdk;
 
 /**
  * Holds the values GCManager reads from the manifest meta-data. A missing string key arrives as
  * null and a missing int key as 0.
+ * <p>
+ * Built by hand, a configuration reads as one chain, e.g.
+ * new GCConfig().setAppKey(k).setCpId(c).setGameId(g).setPlatform(p).setTtAppId(t).
  */
 public class GCConfig {
 
     /**
-     * GCManager fills this and toutiaoAppId from the same meta-data key, so the two hold the same
-     * value.
+     * The Toutiao app id. It backs both getTtAppId/setTtAppId and getToutiaoAppId/setToutiaoAppId,
+     * so GCManager filling both from the same meta-data key simply writes it twice.
      */
     private String ttAppId;
 
@@ -41,11 +44,6 @@
 
     private String trackingioAppkey;
 
-    /**
-     * Same source as ttAppId. Both accessors exist, and changing one does not change the other.
-     */
-    private String toutiaoAppId;
-
 
     private int loginType;
 
@@ -57,32 +55,45 @@
         return ttAppId;
     }
 
-    public void setTtAppId(String ttAppId) {
+    /**
+     * Sets the Toutiao app id. getToutiaoAppId returns the same value afterwards.
+     */
+    public GCConfig setTtAppId(String ttAppId) {
         this.ttAppId = ttAppId;
+        return this;
     }
 
     public int getPlatform() {
         return platform;
     }
 
-    public void setPlatform(int platform) {
+    public GCConfig setPlatform(int platform) {
         this.platform = platform;
+        return this;
     }
 
     public String getTrackingioAppkey() {
         return trackingioAppkey;
     }
 
-    public void setTrackingioAppkey(String trackingioAppkey) {
+    public GCConfig setTrackingioAppkey(String trackingioAppkey) {
         this.trackingioAppkey = trackingioAppkey;
-    }
-
+        return this;
+    }
+
+    /**
+     * Another name for getTtAppId; both read the same value.
+     */
     public String getToutiaoAppId() {
-        return toutiaoAppId;
-    }
-
-    public void setToutiaoAppId(String toutiaoAppId) {
-        this.toutiaoAppId = toutiaoAppId;
+        return ttAppId;
+    }
+
+    /**
+     * Another name for setTtAppId; both write the same value, so the last call of either wins.
+     */
+    public GCConfig setToutiaoAppId(String toutiaoAppId) {
+        this.ttAppId = toutiaoAppId;
+        return this;
     }
 
     public String getAppKey() {
@@ -101,8 +112,9 @@
         return cpId;
     }
 
-    public void setCpId(String cpId) {
+    public GCConfig setCpId(String cpId) {
         this.cpId = cpId;
+        return this;
     }
 
     public int getEnvironment() {
@@ -145,8 +157,9 @@
         return loginType;
     }
 
-    public void setLoginType(int loginType) {
+    public GCConfig setLoginType(int loginType) {
         this.loginType = loginType;
+        return this;
     }
 
     @Override
@@ -160,15 +173,17 @@
         return wxAppId;
     }
 
-    public void setWxAppId(String wxAppId) {
+    public GCConfig setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+        return this;
     }
 
     /**
      * The field is mThemeId, but the accessors are named setThemeId and getThemeId without the m.
      */
-    public void setThemeId(String themeId) {
+    public GCConfig setThemeId(String themeId) {
         mThemeId = themeId;
+        return this;
     }
 
     public String getThemeId() {
@@ -179,7 +194,8 @@
         return tapTapAppId;
     }
 
-    public void setTapTapAppId(String tapTapAppId) {
+    public GCConfig setTapTapAppId(String tapTapAppId) {
         this.tapTapAppId = tapTapAppId;
+        return this;
     }
 }
